Stored remote configuration can be written but never discarded. Once a config has been saved, there is no way to drop it so the app falls back to its built-in defaults and again reports the settings as not yet saved. That is needed when a fetched config turns out to be bad, or for a fresh start. A reset should remove exactly what a save writes.

Right now the class writes the whole RadioConfig in `saveConfig`, using one editor and one `apply()`. In the same batch it sets `settings_saved` to true. Every getter reads its key with a fallback: an empty string for most links, "1.0.2" for `getAppVersion`, the `StreamUrl` main URL for the stream and a string resource for the logo. `isSettingsSaved` returns false only while `settings_saved` has never been written. Nothing except a null string in a later save removes these keys, and nothing removes `settings_saved`, so after the first save the stored values win until a later save replaces them. The splash screen saves a config and then decides its flow from `isSettingsSaved`. A bad or stale remote config therefore cannot be backed out without wiping app data.

I want a `clearConfig` method that reverses a save. One approach is `editor.clear()`, since the preferences file belongs to this class. I prefer to remove the same keys that `saveConfig` puts, in the same order. That keeps the two methods visibly symmetric, so whoever adds a field to one sees where it belongs in the other. It also leaves alone anything else that might have been placed in that file. The method uses one editor and one `apply()`, like `saveConfig`, so in memory every key, `settings_saved` included, disappears at once. A reader never sees `isSettingsSaved` still true while the links have already reset. It needs no Context, because it only touches `prefs`.

Edge cases follow from the getters. After a clear, `getLogoUrl` reads `R.string.logo_url` again through the stored context, and `getStreamUrl` returns `StreamUrl.STREAM_URL_MAIN.getUrl()`. Callers that route the stream through `getInstance(context).getStreamUrl()` go back to the main stream. The menu code that skips entries whose URL equals "" hides those entries again. Clearing before anything was saved is harmless, because removing an absent key is a no-op. A save that follows a clear behaves exactly as a first save. The header comment says the getters return defaults only until a save. It has to mention that a clear restores them, or it becomes false.

Here is an example. Save a config whose twitter URL is "t" and whose app version is "2.0". Today `getTwitterUrl` returns "t", `getAppVersion` returns "2.0" and `isSettingsSaved` returns true, and they stay that way. After `clearConfig`, they return "", "1.0.2" and false. A second example: `no_of_config` saved as 3 is simply removed, and no getter reads it anyway.

A test should save a full config, clear it, and assert that every getter returns its documented default and that `isSettingsSaved` is false. It should also confirm that saving again after the clear brings the new values back.

@@ -1,7 +1,8 @@
 /*
  * Stores a RadioConfig in the private prefRemoteConfig preferences file and reads each value back
  * with a fallback. saveConfig writes all fields in one editor and sets settings_saved, which
- * isSettingsSaved reports. Until then every getter returns its default: an empty string for most
+ * isSettingsSaved reports; clearConfig removes the same keys again. Until a save, or after a
+ * clear, every getter returns its default: an empty string for most
  * links, a string resource for the logo URL, the StreamUrl main URL for the stream and a fixed
  * version string for the app version.
  */
@@ -74,6 +75,31 @@
         editor.apply();
     }
 
+    public void clearConfig() {
+        // Removes exactly the keys saveConfig writes, in one editor and one apply(), so every getter
+        // falls back to its default and isSettingsSaved reports false again at the same moment.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("no_of_config");
+        editor.remove("_radio_name");
+        editor.remove("_logo_url");
+        editor.remove("_stream_url");
+        editor.remove("_website_url");
+        editor.remove("_facebook_url");
+        editor.remove("_facebook_group_url");
+        editor.remove("_twitter_url");
+        editor.remove("_instagram_url");
+        editor.remove("_google_plus_url");
+        editor.remove("_pinterest_url");
+        editor.remove("_periscope_url");
+        editor.remove("_linkedin_url");
+        editor.remove("_youtube_url");
+        editor.remove("_whatsapp_no");
+        editor.remove("_mixcloud_url");
+        editor.remove("app_version");
+        editor.remove("settings_saved");
+        editor.apply();
+    }
+
     public String getFacebookGroupUrl() {
         return prefs.getString("_facebook_group_url", "");
     }
